The radar signal bubble repeats the full date in front of every signal, although it lists the signals of one day. That widens each row and buries the signal text. Show the date once, as a neutral grey heading above the signals it applies to.

In setData every RadarItem becomes one TextView whose text is the item's time in yyyy-MM-dd form, a space, and then the hint made of name, description and, for an invalid item, the suffix "（失效）". The date takes the signal's own colour, because the whole row is one text with one colour. Callers attach the bubble, pass a list named sameRadarList and show it, so the items probably share a day and the prefix says the same thing on every row. At 12sp those ten characters and the space push the useful part to the right.

I want the date as a row of its own, with only the hint below it. Taking the date from the first item alone would be shorter, but nothing in setData enforces a single day, and a mixed list would then put signals under the wrong date. Instead I remember the last date shown and add a heading whenever the current item's date differs from it. This keeps the caller's order and loses no information: a list that alternates between two days simply gets a heading at each switch. Because a heading and a signal need the same text size and padding, the creation of the TextView moves into a small private helper that takes the text and a colour. The heading uses Color.GRAY, so it does not look like a signal.

Take two items dated 2024-03-05, A with description up, and B with description down, which is invalid. Today the rows read "2024-03-05 A-up" and "2024-03-05 B-down（失效）". Afterwards they read "2024-03-05", "A-up" and "B-down（失效）", the last two still in their own colours. If B were dated 2024-03-06 instead, that date would appear as a second heading between them.

An empty or null list still yields no rows, since headings come only from items. A single signal now takes two rows instead of one, which I accept for a consistent layout. The kept items are untouched, so getData returns the same list as before, but the number of child views no longer equals the number of items, and the opening comment that promises one TextView per item has to say so. A test should pin the row texts for one shared day, for two days and for an empty list, and check that calling setData again starts with a fresh heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the radar signals of one day in a floating bubble below an anchor view. The constructor
  * builds the rounded white panel once. setData replaces the kept items and rebuilds one TextView
- * per item. attachTo stores the anchor, and refreshPosition works out screen coordinates from it;
+ * per item, with a heading TextView above the items of each date. attachTo stores the anchor, and
+ * refreshPosition works out screen coordinates from it;
  * show repeats that step each time, so the bubble follows an anchor that has moved. getData
  * returns the live items list, not a copy.
  */
@@ -75,17 +76,28 @@
             items.addAll(data);
         }
         content.removeAllViews();
+        String shownDate = null;
         for (RadarItem item : items) {
-            TextView text = new TextView(getContext());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // An invalid item named X with description Y shows as "X-Y（失效）", after its date in
-            // yyyy-MM-dd form.
+            // The date stands once above its signals; a new heading follows only where the date
+            // changes.
+            String date = item.getTime().toString("yyyy-MM-dd");
+            if (!date.equals(shownDate)) {
+                addRow(date, Color.GRAY);
+                shownDate = date;
+            }
+            // An invalid item named X with description Y shows as "X-Y（失效）".
             String hint = item.name + "-" + item.getDescription() + (item.isValid() ? "" : "（失效）");
-            text.setText(item.getTime().toString("yyyy-MM-dd") + " " + hint);
-            text.setTextColor(ContextCompat.getColor(getContext(), item.getColorRes()));
-            text.setPadding(0, dp(2), 0, dp(2));
-            content.addView(text);
+            addRow(hint, ContextCompat.getColor(getContext(), item.getColorRes()));
         }
+    }
+
+    private void addRow(String label, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setText(label);
+        text.setTextColor(color);
+        text.setPadding(0, dp(2), 0, dp(2));
+        content.addView(text);
     }
 
     public List<RadarItem> getData() {
